On the income detail screen, tapping the custom period highlights its button straight away, before any range is confirmed. If the user then closes the date dialog without confirming, the custom button stays highlighted although the list still shows the previously fetched period, so the screen mislabels the figures. Closing the dialog unconfirmed should count as a cancel: the button that was highlighted before the dialog opened is highlighted again, and any start or end date picked meanwhile goes back to what it was. Cancelling must not trigger a new request, and the other period buttons must behave as they do today.

The five period buttons act as a one-of-five selection held in item1Select to item5Select. Today, yesterday, last 7 days and this month mark themselves and call getData in the same step, so highlight and request move together. The custom button is the exception: it marks itself and sets incomeDurationType to 4, then only opens the dialog, because the request waits for confirmClickDialog. Between those two moments the highlight describes a choice the user has not finished making.

The closing command is where this goes wrong. All it does is set showTimeDialog to false, and the comment there admits the result: item5Select stays true while the list still shows the previously fetched period. For a screen about money that is a poor state to leave behind, since someone can read today's income as the income of a custom range. Nothing in the command knows which button was lit before, so it has nothing to go back to.

Take the simplest case. The screen has today highlighted, so item1Select is true and incomeDurationType is 0. The user taps custom and then closes the dialog. Under the present lines item1Select ends up false, item5Select true and incomeDurationType 4, with today's rows still listed. With the new behaviour the dialog opens just the same, but closing it puts item1Select back to true, item5Select to false and incomeDurationType to 0.

The dates have the same problem in a quieter form. startTimeText and endTimeText, and the two timestamps that go with them, are probably written by the screen as soon as a date is picked, well before the user confirms. Suppose a range of 2024-03-01 to 2024-03-05 is already confirmed, and the user reopens the dialog, changes the start to 2024-03-03 and closes it. The custom highlight is right in that case, but the start text now reads 2024-03-03 while the rows belong to a range starting on 2024-03-01.

So I treat closing as a cancel of everything the dialog session changed. When custom is tapped I remember the current period type, both date texts and both timestamps, and closing puts all five values back. In the second example the start text returns to 2024-03-01 along with its timestamp, and the period stays at 4 because custom was already the active period when the dialog opened. Text and timestamp have to travel together, otherwise the dialog could display one day and later send another.

One alternative is to delay the highlight until the range is confirmed. That avoids remembering the period, but it changes what the user sees while the dialog is open, because the custom button would no longer react to the tap, and it does nothing for the half-picked dates. Another is to refetch something on close so that the data matches the highlight. That spends a request on a cancel, and it would query a range the user has just declined to confirm. Restoring state is cheaper and closer to what closing a dialog normally means.

I also consider recording the last requested type inside getData and restoring from that. It would cover the highlight, but the dates would still need to be remembered when the dialog opens, so there would be two mechanisms for one cancel. The incomeDurationType field already follows every button, so reading it just before custom takes over gives the right answer. If yesterday is tapped and custom follows before the response arrives, the remembered type is 1, and a cancel lands on the period whose rows are on their way.

To restore a period I need to turn a type number back into five flags. At present that mapping exists only as five hand-written groups of set calls, one per button, each followed by its own assignment to incomeDurationType. Adding a sixth version inside the close path would be easy to get out of step with the others. I would rather have one selectPeriod that takes the type, sets each flag by comparison and stores the type, and let all five buttons and the restore go through it.

That conversion must not alter the four direct buttons. For yesterday, type 1 gives item2Select true and the other four false, which is what its group writes today, in the same order from item1Select to item5Select. incomeDurationType is still assigned after the flags, and getData still follows with the same literal. Today, last 7 days and this month work out the same way with 0, 2 and 3. The layout binding reads these flags and commands by name, so all of them keep their names and types.

The custom tap needs a little care about when it remembers. If the command ran a second time with the dialog already open, remembering again would store type 4 and whatever dates are half picked, and the cancel would then restore exactly the state it should discard. The dialog probably covers the buttons, but I prefer not to depend on that. The values are therefore captured only while showTimeDialog is still false, and a repeated tap leaves the first capture alone.

The close side needs the matching condition. If the close command ran when no dialog is open, an unconditional restore would put back values that are stale, or, before any dialog has ever opened, null texts and zero timestamps. Restoring only while showTimeDialog is true avoids both. It also means that once the dialog has been hidden by some other route, such as a confirmation, a late close does not undo the choice. The final set to false stays as it is, so closing still hides the dialog in every case.

The remembered values can live in private fields, since nothing outside this class has a reason to touch them. They are overwritten each time the dialog opens, so they need no clearing after a confirm or a cancel. The initial 0 for the period matches the default type for today. The comment on startTimeText and endTimeText says that this class only initializes them, which stops being true, so it has to describe the restore instead. The comment in the close command that describes the mismatch has to change for the same reason.

One visible difference beyond the highlight deserves naming. Someone who picks a date, closes the dialog and opens it again currently finds that date still filled in, and will now find the earlier one. I think that is right for a cancel, and keeping the pick would bring back the disagreement between shown dates and listed rows. What I still want to check is whether the screen hides the dialog on a back press through closeTimeDialog or by writing showTimeDialog itself, because only the former gets the restore.

Tests should pin the transitions, not the helper. From each of the four direct periods, custom followed by close should leave the original flag as the only true one, with no further request sent. With custom already active, changing both texts and timestamps and then closing should give back all four earlier values and keep item5Select true. Tapping custom twice before closing should still return to the first period, and calling close with no dialog open should change nothing. Each direct button should also be checked to set exactly one flag, since all of them now share one mapping.

@@ -74,10 +74,21 @@
      */
     public ObservableBoolean showTimeDialog = new ObservableBoolean();
     /**
-     * Both start as today's date in "yyyy-MM-dd" format. This class only initializes them.
+     * Both start as today's date in "yyyy-MM-dd" format. Closing the date dialog without
+     * confirming puts back the texts they had when it opened.
      */
     public ObservableField<String> startTimeText = new ObservableField<>();
     public ObservableField<String> endTimeText = new ObservableField<>();
+
+    /**
+     * State captured when the date dialog opens, so that closing it without confirming can
+     * restore the highlighted period and the dates.
+     */
+    private int periodBeforeDialog = 0;
+    private String startTextBeforeDialog;
+    private String endTextBeforeDialog;
+    private long startStampBeforeDialog;
+    private long endStampBeforeDialog;
 
     /**
      * 开始时间是否被选中
@@ -254,19 +265,26 @@
     }
 
     /**
+     * Highlights the button of the given period type and stores the type. It does not fetch
+     * anything. The type numbers are those of incomeDurationType.
+     */
+    private void selectPeriod(int type) {
+        item1Select.set(type == 0);
+        item2Select.set(type == 1);
+        item3Select.set(type == 2);
+        item4Select.set(type == 3);
+        item5Select.set(type == 4);
+
+        incomeDurationType = type;
+    }
+
+    /**
      * 今日
      */
     public BindingCommand select_1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            item1Select.set(true);
-            item2Select.set(false);
-            item3Select.set(false);
-            item4Select.set(false);
-            item5Select.set(false);
-
-            // getData receives the literal 0 rather than this field.
-            incomeDurationType = 0;
+            selectPeriod(0);
             getData(0);
         }
     });
@@ -277,13 +295,7 @@
     public BindingCommand select_2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            item1Select.set(false);
-            item2Select.set(true);
-            item3Select.set(false);
-            item4Select.set(false);
-            item5Select.set(false);
-
-            incomeDurationType = 1;
+            selectPeriod(1);
             getData(1);
         }
     });
@@ -294,13 +306,7 @@
     public BindingCommand select_3 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            item1Select.set(false);
-            item2Select.set(false);
-            item3Select.set(true);
-            item4Select.set(false);
-            item5Select.set(false);
-
-            incomeDurationType = 2;
+            selectPeriod(2);
             getData(2);
         }
     });
@@ -310,13 +316,7 @@
     public BindingCommand select_4 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            item1Select.set(false);
-            item2Select.set(false);
-            item3Select.set(false);
-            item4Select.set(true);
-            item5Select.set(false);
-
-            incomeDurationType = 3;
+            selectPeriod(3);
             getData(3);
         }
     });
@@ -327,19 +327,41 @@
     public BindingCommand select_5 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            item1Select.set(false);
-            item2Select.set(false);
-            item3Select.set(false);
-            item4Select.set(false);
-            item5Select.set(true);
+            // A repeated tap while the dialog is open must not overwrite the captured state with
+            // the unconfirmed one.
+            if (!showTimeDialog.get()) {
+                rememberBeforeDialog();
+            }
 
             // Choosing the custom range does not fetch anything yet. The request waits for
             // confirmClickDialog.
-            incomeDurationType = 4;
+            selectPeriod(4);
             showTimeDialog.set(true);
         }
     });
 
+    /**
+     * Captures the current period and dates before the date dialog opens.
+     */
+    private void rememberBeforeDialog() {
+        periodBeforeDialog = incomeDurationType;
+        startTextBeforeDialog = startTimeText.get();
+        endTextBeforeDialog = endTimeText.get();
+        startStampBeforeDialog = startTimeTimeStamp;
+        endStampBeforeDialog = endTimeTimeStamp;
+    }
+
+    /**
+     * Puts back the period and dates captured by rememberBeforeDialog. Text and timestamp are
+     * restored together so that the shown dates match the ones a later query sends.
+     */
+    private void restoreBeforeDialog() {
+        selectPeriod(periodBeforeDialog);
+        startTimeText.set(startTextBeforeDialog);
+        endTimeText.set(endTextBeforeDialog);
+        startTimeTimeStamp = startStampBeforeDialog;
+        endTimeTimeStamp = endStampBeforeDialog;
+    }
 
     /**
      * 弹窗-关闭
@@ -347,8 +369,11 @@
     public BindingCommand closeTimeDialog = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Closing without confirming leaves item5Select true while the list still shows the
-            // previously fetched period.
+            // Closing without confirming is a cancel: the earlier period is highlighted again and
+            // picked dates are dropped. The list is untouched, so nothing is fetched.
+            if (showTimeDialog.get()) {
+                restoreBeforeDialog();
+            }
             showTimeDialog.set(false);
         }
     });
